Every call to turn a YUV frame into a bitmap allocates a fresh full-size ARGB_8888 bitmap. In a preview or analysis loop that converts each frame, this means one large allocation per frame, even though the caller usually throws the previous bitmap away straight after. Callers should be able to hand in a bitmap they already own and have the frame's pixels written into it when it fits. When it doesn't fit, they should simply get a new one. The existing no-argument conversion must behave exactly as it does now.

Today `toBitmap()` always calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` and passes that bitmap to `ImageConverter.resizeYUV420` along with the three planes and strides. There is no other way to get pixels out of the image as a bitmap. A caller that processes a stream of frames of the same size therefore allocates a new width×height×4 byte buffer on every frame. Nothing in this class needs a fresh bitmap, because the converter writes into whatever bitmap it is given. What is missing is an entry point that accepts the caller's bitmap.

I want an overload `toBitmap(Bitmap)` that converts into the given bitmap when it is suitable and otherwise falls back to the existing allocation. The converter is always called with the image's own width and height, so a bitmap can only take the pixels if it has exactly those dimensions. It also has to be ARGB_8888, mutable, and not recycled. I put that test in a small static helper next to `copyBuffer`, so the rule is stated once and can be tested on its own.

I considered making an unsuitable bitmap an error, using the `Preconditions` checks the class already uses. I prefer falling back to a new bitmap. It suits a caller that keeps "the last bitmap" in a field: the first call passes null, and a change in frame size just yields a new bitmap that the caller stores for next time. The caller has to use the returned bitmap rather than assume its argument was filled. The overload's comment says so.

The conversion body is moved into a private synchronized helper that takes the target bitmap and a flag saying whether it was reused. `toBitmap()` becomes a one-line call that creates the bitmap as before and passes false, so its result and its logging stay the same. The helper is synchronized like every accessor and hook. It is only ever entered from already-synchronized methods, so that costs nothing and keeps the class comment true.

The edge case that needs real care is the catch block. Today, when `resizeYUV420` throws `IllegalArgumentException` or `IndexOutOfBoundsException`, the freshly created bitmap is returned as it is: all zero, matching the log text "Returning blank Bitmap instead." With a reused bitmap, the same path would return the previous frame's pixels, or a half-written mix, while the log claims the result is blank. In the reused case I therefore call `eraseColor(0)` after logging. That makes the returned bitmap fully transparent, the same state as a newly created ARGB_8888 bitmap. Only those two exception types are still caught, and the log message is unchanged.

Two worked examples. Take a 640×480 image and a caller-held mutable ARGB_8888 bitmap of 640×480. Currently the caller can only call `toBitmap()`, which returns a new 640×480 bitmap and leaves theirs untouched. With the overload, the pixels are written into the caller's bitmap and that same object is returned, with no allocation. Now pass a 320×240 bitmap, a null, or an immutable one. The helper rejects it, `toBitmap()` runs, and a new 640×480 bitmap comes back while the argument is left alone.

Reference counting is unaffected. The overload goes through `getYBuffer`, `getUBuffer` and `getVBuffer` exactly as the no-argument path does, so the `Preconditions.y(yBuffer.e())` checks still apply after the last `removeReference2`. The fallback happens under the image's monitor, so a release cannot slip in between the suitability check and the conversion. `Image2` probably declares the width and height getters. The helper only compares their values, so it relies on nothing new there. The one caller site I know of constructs a `YuvImage` and does not touch conversion, so it compiles as before.

Tests should pin down the following. A matching bitmap is returned by identity and holds converted pixels. Each kind of mismatch (size, config, immutability, recycled, null) yields a different, correctly sized ARGB_8888 bitmap and leaves the argument unchanged. When the converter throws into a reused bitmap that was pre-filled with a non-zero colour, the result reads back as all zero. The class comment also needs a small mention that conversion can target the caller's bitmap.

@@ -1,6 +1,7 @@
 /*
  * Holds a frame as separate Y, U and V planes with their row strides, converts them to an
- * ARGB_8888 bitmap on request, and ties the planes' lifetime to a count kept by addReference2 and
+ * ARGB_8888 bitmap on request (a new one, or a caller's bitmap of matching size and config), and
+ * ties the planes' lifetime to a count kept by addReference2 and
  * removeReference2. Every accessor and hook is synchronized on the image, so a conversion and a
  * release cannot interleave.
  */
@@ -59,6 +60,17 @@
     return allocateDirect;
   }
 
+  // A bitmap can take the converted pixels only if it is usable, mutable, ARGB_8888 and exactly
+  // the image's size, since the converter is always given the image's own width and height.
+  private static boolean canReceivePixels(Bitmap bitmap, int width, int height) {
+    return bitmap != null
+        && !bitmap.isRecycled()
+        && bitmap.isMutable()
+        && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+        && bitmap.getWidth() == width
+        && bitmap.getHeight() == height;
+  }
+
   public final synchronized int getVStride() {
     Preconditions.y(yBuffer.e());
     return vRowStride;
@@ -75,15 +87,30 @@
   }
 
   public final synchronized Bitmap toBitmap() {
+    return convertInto(Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888), false);
+  }
+
+  // Writes the frame into reuse when it fits and returns it; otherwise returns a new bitmap as
+  // toBitmap() does and leaves reuse untouched. Callers must use the returned bitmap.
+  public final synchronized Bitmap toBitmap(Bitmap reuse) {
+    if (!canReceivePixels(reuse, getWidth(), getHeight())) {
+      return toBitmap();
+    }
+    return convertInto(reuse, true);
+  }
+
+  private synchronized Bitmap convertInto(Bitmap createBitmap, boolean reused) {
     // getWidth and the plane getters re-enter this image's monitor, which Java allows for the
     // thread already holding it.
-    Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     try {
       ImageConverter.resizeYUV420(getYBuffer(), getUBuffer(), getVBuffer(), getWidth(), getHeight(), getYStride(), getUStride(), getVStride(), 0, createBitmap);
     } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-      // Only these two exception types are caught. In that case the bitmap from createBitmap is
-      // returned without converted pixels.
+      // Only these two exception types are caught. In that case the target bitmap is returned
+      // without converted pixels; a reused bitmap is cleared so no earlier frame shows through.
       VisionLogger.INSTANCE.logErrorWithCause(e, "Error converting from YUV420 to Bitmap. Returning blank Bitmap instead.");
+      if (reused) {
+        createBitmap.eraseColor(0);
+      }
     }
     return createBitmap;
   }
